When a friend-request card cannot be read, `UserCard.parse` returns null and prints whatever low-level exception happened to surface. A box id such as "12-" shows up as an array index error, and nothing says which field was bad. `toJson` is worse: it returns null and discards the failure completely. Make both failures diagnosable. The printed error for a bad card should name the field at fault, and quote the box id when that is the problem; a failed write should be printed too. Both must still return null on failure, and every card accepted today must still be accepted with the same values.

`parse` does all its work inside one try block: it turns the text into a map, wraps it in a `DataMap`, splits the box id, reads the remaining fields and builds the card. Any `Exception` on that path ends in the same catch, which prints the stack trace and leaves `result` null. The outcome is reasonable, but the printed error is only as good as the exception that happened to be thrown, and none of those exceptions knows it was dealing with a card field.

The box id shows this best. The code splits on the dash and, if the array has any elements at all, reads index 0 and index 1. The check is `length > 0`, while the body needs two elements. Java's `split` drops trailing empty strings, so "12-" becomes an array with the single element "12", and reading index 1 throws `ArrayIndexOutOfBoundsException`. Whoever reads that trace learns about an array, not about a box id that lost its low half.

A non-numeric half is only slightly better. With "12-ab" the high half converts to 12, and then `Long.valueOf` throws `NumberFormatException` carrying the text "ab". That message shows the offending fragment but not the whole box id, nor which half it came from. If the `boxId` read yields null, the call to `contains` throws a `NullPointerException`, which says even less about the card.

The writing side has the opposite fault. `toJson` catches `Throwable` around `JsonUtil.toJson(data)` with an empty body, then returns the null it started with. A caller that gets null has no trace to follow. Printing the throwable there is enough, since its own trace already passes through `toJson`, and there is only one call in that try block to blame.

This matters because the callers hide the failure well. `FriendRequestItem` treats a null card as a blank profile: an empty avatar, `Gender.UNKNOWN` and level 0. A damaged card therefore looks like a person who filled nothing in, and the printed error is probably the only clue that something went wrong. It should say what is wrong with the card.

I keep the null return. Throwing from `parse` would be more direct, but `FriendRequestItem` is written around null and would start failing on content it tolerates today. So the better description has to travel inside the existing try block: each step that can fail turns its exception into an `IllegalArgumentException` with a message about the card, keeping the first exception as the cause. The outer catch prints it exactly as it prints everything else.

The other obvious option is a single message in the outer catch that includes the whole JSON text. That takes fewer lines, but it still leaves the reader to work out which field broke, and it would put nickname, birthday and location into the output whenever a card fails. My own messages name only the key, plus the box id or the sex code where the value is what explains the failure. The cause may still carry whatever text the lower layer puts in it, as it does now.

For the plain fields I need one small reader for strings and one for ints, each naming the key it was asked for. They catch `Exception` rather than something narrower, because I have not checked what `DataMap` may throw, and the present catch is equally broad. An `Error` still passes through `parse` as it does now. Sex needs one step more, because the int can be read correctly and then be refused by `Gender.fromCode`; in that case the message gives the code.

Take a card whose box id is "12-". At present the array has length 1, index 1 is out of bounds, and `parse` returns null with the array exception printed. With the new lines the length of 1 is caught before either half is converted, the result is still null, and the printed message is: Friend-request card has boxId "12-" with no low half. For "12-ab" the result is null both ways, but the message now quotes "12-ab" and says that its low half "ab" is not a long.

I have to be careful not to tighten anything along the way. A box id without a dash skips the block and leaves both halves at 0, and that stays. A lone "-" splits into an empty array, so `length > 0` is false and the card is accepted with 0 and 0; I keep that check so it still is. "1-2-3" uses its first two parts and ignores the third, which also stays. Rejecting either of these might be defensible, but it would lose cards that load today, and better messages do not call for it.

A leading dash deserves a look as well. "-34" splits into an empty string and "34", so the high half fails to convert now and will fail afterwards too. The message then quotes an empty high half, which describes the input accurately. I say "not a long" instead of "not a number" because a run of digits too large for the type fails in the same place, and calling that not a number would be false.

I do not add a check for a null map coming back from `parseMap`. I have not checked how `DataMap` treats one; it may well answer with defaults, in which case such content produces a card today, and a new check would turn that into null. Only an exception from `parseMap` gets the new wording. The comment in the box id block that speaks of `NumberFormatException` has to change, because what reaches the catch is now an `IllegalArgumentException`, and the header should say that failures are printed.

A test should pin down the results first: "12-34" gives 12 and 34, a box id with no dash and a lone "-" both give a card with zero halves, and "12-" and "12-ab" both give null. Then, with standard error captured, it should check that the output for the two bad ids contains the whole box id and names the low half. A card with an `lv` that `DataMap` refuses to read as an int should print a message naming `lv`; which value triggers that depends on `DataMap` and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the profile fields carried in a friend-request card and converts them to and from JSON.
  * toJson writes the box id as one "high-low" string and sex as its code, and parse reverses this
  * by splitting the box id back into two longs. parse returns null when any read or conversion
- * fails, and toJson returns null when serialization throws.
+ * fails, after printing an error that says which part of the card was at fault. toJson returns
+ * null when serialization throws, after printing what was thrown.
  */
 package com.netease.pangu.werewolf.k.friendrequest;
 
@@ -80,15 +81,20 @@
         try {
             value = JsonUtil.toJson(data);
         } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         return value;
     }
 
+    /**
+     * Returns null when the card cannot be read. Every step below reports its failure as an
+     * IllegalArgumentException that names the field, and the first one is printed.
+     */
     public static UserCard parse(String json) {
         UserCard result = null;
         try {
-            Map<String, Object> data = JsonUtil.parseMap(json);
+            Map<String, Object> data = readMap(json);
             DataMap dataMap = new DataMap(data);
 
             // Both halves stay 0 when the box id has no dash, so getBoxId later returns an empty
@@ -96,25 +102,33 @@
             long boxIdH = 0;
             long boxIdL = 0;
             // boxId has the form "high-low", see UserDataUtil.formatBoxId
-            String boxId = dataMap.getString("boxId");
+            String boxId = readString(dataMap, "boxId");
+            if (boxId == null) {
+                throw new IllegalArgumentException("Friend-request card has no boxId");
+            }
             if (boxId.contains("-")) {
-                // For example, "12-34" splits into {"12","34"}, giving high 12 and low 34. A
-                // non-numeric half throws NumberFormatException, which is caught below, so the
-                // whole parse yields null.
+                // For example, "12-34" splits into {"12","34"}, giving high 12 and low 34. A half
+                // that is missing or not a long throws IllegalArgumentException, which is caught
+                // below, so the whole parse yields null.
                 String[] boxIdList = boxId.split("-");
                 int length = boxIdList.length;
+                if (length == 1) {
+                    throw new IllegalArgumentException("Friend-request card has boxId \"" + boxId
+                            + "\" with no low half");
+                }
+                // A lone "-" splits into nothing and leaves both halves 0.
                 if (length > 0) {
-                    boxIdH = Long.valueOf(boxIdList[0]);
-                    boxIdL = Long.valueOf(boxIdList[1]);
+                    boxIdH = parseBoxIdHalf(boxId, boxIdList[0], "high");
+                    boxIdL = parseBoxIdHalf(boxId, boxIdList[1], "low");
                 }
             }
-            String nick = dataMap.getString("nick");
-            String avatar = dataMap.getString("avatar");
+            String nick = readString(dataMap, "nick");
+            String avatar = readString(dataMap, "avatar");
             // Sex is read as an int code, matching how toJson writes it.
-            Gender sex = Gender.fromCode(dataMap.getInt("sex"));
-            int lv = dataMap.getInt("lv");
-            String birthday = dataMap.getString("birthday");
-            String location = dataMap.getString("location");
+            Gender sex = readSex(dataMap);
+            int lv = readInt(dataMap, "lv");
+            String birthday = readString(dataMap, "birthday");
+            String location = readString(dataMap, "location");
 
             result = new UserCard(boxIdH, boxIdL, nick, avatar, sex, lv, birthday, location);
         } catch (Exception e) {
@@ -123,4 +137,46 @@
 
         return result;
     }
+
+    private static Map<String, Object> readMap(String json) {
+        try {
+            return JsonUtil.parseMap(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Friend-request card cannot be read as JSON", e);
+        }
+    }
+
+    private static String readString(DataMap dataMap, String key) {
+        try {
+            return dataMap.getString(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Friend-request card has an unreadable " + key, e);
+        }
+    }
+
+    private static int readInt(DataMap dataMap, String key) {
+        try {
+            return dataMap.getInt(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Friend-request card has an unreadable " + key, e);
+        }
+    }
+
+    private static Gender readSex(DataMap dataMap) {
+        int code = readInt(dataMap, "sex");
+        try {
+            return Gender.fromCode(code);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Friend-request card has unusable sex code " + code, e);
+        }
+    }
+
+    private static long parseBoxIdHalf(String boxId, String half, String name) {
+        try {
+            return Long.parseLong(half);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Friend-request card has boxId \"" + boxId
+                    + "\" whose " + name + " half \"" + half + "\" is not a long", e);
+        }
+    }
 }
